The Batman cape is completely rigid. The draw method ignores walking speed, stride and age. The cape hangs in one frozen pose whether the wearer stands still or sprints, which looks stiff next to the animated limbs.

The cape should flare backward as the wearer moves faster and flutter slightly with each stride. It should also drift gently while the wearer is idle. It must never swing forward into the body.

With every motion value at zero, it must look exactly as it does now. Every piece must still be drawn, in the same order and with the same scale.

Right now the constructor builds 29 pieces. Each one pivots either at the origin or at z 2.2, and at most has a fixed third angle set through setRotateAngle. All of them are attached under field_78115_e. The draw method then calls func_78785_a on each piece directly with the scale it receives and discards every other argument. Nothing ever changes a piece after the constructor finishes, so the shape on screen is identical every frame. That is the whole reason the cape looks frozen: limbSwing, limbSwingAmount and ageInTicks all reach the method and are thrown away.

The first question is where to apply the motion. The obvious spot is the pieces themselves, because they already have a first angle that is always zero. I don't want that. A ModelRenderer applies its angles in a fixed order, so a first angle on a piece tilts the box inside the frame that its third angle then rotates. Twenty-four pieces sit at different third angles, from about 1.06 to about 2.81 in either sign. A shared first angle would therefore tip each of them in a different direction. The cape would tear apart instead of swinging as one sheet.

What the cape needs is one shared frame that all pieces hang inside. I'll add a public capeRoot, a box-less ModelRenderer pivoted at the origin, and attach every piece to it. Rotating capeRoot about x then turns the whole assembled cape about one axis through the origin. The rotated pieces already pivot at the origin, so that is the natural hinge. The cape's top edge sits around y 0 behind the body, so the hinge is effectively at the shoulders.

Because capeRoot's own pivot is the origin, it adds no translation. At angle zero every piece lands exactly where it lands today.

Drawing goes through capeRoot instead of the 29 direct calls. ModelRenderer draws its children inside its own transform and in list order, as far as I know the library. So I attach the pieces to capeRoot in the same order the old draw method used. That order is capeb_13, capeb_28, capeb_22 and onward to capeb_12, which is the creation order in the constructor. Keeping it matters for any overlap or blending between the coplanar pieces at depth 1.9. The draw method body shrinks to one call that sets the swing and one call that draws capeRoot with the unchanged scale.

The existing attachments to field_78115_e stay. Other code may rely on the pieces being children of the body, and removing them is not what this task is about. They still do not influence this model's own drawing. The comment that explained why leaving a piece out there changes nothing needs rewording, though. Its stated reason, that the draw method calls each piece directly, is no longer true. The real rule now is different: a piece left out of the capeRoot attachments would not be drawn at all, and the new comment says that.

Another option would be to tilt through the inherited body part. The pieces already hang under field_78115_e, so rotating it would move them. But field_78115_e is the biped's torso. Its angles are probably written by the inherited pose logic whenever a caller sets rotation angles. Bending it would also bend anything else hung there, and this method never draws through it anyway. A dedicated root keeps the cape's motion separate from the biped's pose.

The angle itself goes in a public method, setCapeSwing. The draw method calls it first, and a caller could also use it to set a pose before drawing by some other route. It has three terms.

The first term is a flare: limbSwingAmount clamped to 0..1, times 0.7 radians. The second is a stride flutter: the sine of limbSwing times 0.6662, scaled by the same clamped speed and by 0.08. The factor 0.6662 is the usual biped leg frequency, so the flutter should probably line up with the steps. The third is an idle drift: (1 − cos(ageInTicks × 0.067)) / 2 × 0.03. It is written with one minus cosine so that it is exactly zero when ageInTicks is zero and otherwise never negative. The sum is then clamped to 0..0.8 and written through setRotateAngle as the first angle of capeRoot, with the other two angles at zero.

The flutter term can be negative. I bound it by the speed, so it can never pull the total below zero while the flare outweighs it. With speed s, the flare is 0.7s and the worst flutter is −0.08s, leaving 0.62s. The drift is never negative. The clamp at zero exists for input outside those expectations. A negative tilt would move the lower cape toward negative z. The flat pieces start at z 1.9 against a torso whose back face is probably around z 2, so a forward tilt would sink the hem into the body.

The upper clamp of 0.8 sits just under the theoretical maximum of 0.7 + 0.08 + 0.03 = 0.81. It only bites in the rare frame where a full-speed stride peak coincides with the top of the idle drift.

The clamp helper is written so that NaN fails both comparisons and falls out as the lower bound. NaN can come from an infinite ageInTicks through cosine, or from a NaN limbSwing multiplied by a clamped speed of zero. In each case the total becomes NaN and the cape simply hangs straight instead of vanishing or spinning. The same helper also handles the speed clamp, since limbSwingAmount should normally stay in 0..1 but nothing here enforces it.

Two examples show the difference. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the pieces are drawn with no extra rotation at all. With the new lines, the flare is 0.35, the flutter is sin(0) × 0.5 × 0.08 = 0 and the drift is (1 − 1) / 2 × 0.03 = 0. The cape therefore tilts back 0.35 radians about the origin.

Now take limbSwingAmount 1.0, limbSwing about 2.358 (so the sine is about 1) and ageInTicks about 46.9 (so the cosine is about −1). Today the result is still the same frozen pose. With the new lines it is 0.7 + 0.08 + 0.03 = 0.81, clamped to 0.8. With all three motion values at zero, the angle is exactly 0 and the picture matches the present one piece for piece.

Everything else a caller observes stays put. The model is still a ModelBiped built with no arguments, which is how the Batman render layer creates it. The 29 piece fields keep their names and their constructor-set angles. The texture size and offsets are unchanged, and scale is passed through unaltered. The entity and both head angles remain unused. capeRoot is created with the same (this, 11, 7) form as the pieces, even though with no box the offset is never read.

The comments that described the old behaviour also need updating. The file header said nothing changes after construction, and the draw method's doc said every argument but scale is ignored. setRotateAngle's doc said it is called only by the constructor, which stops being true once setCapeSwing uses it every draw. The note at capeb_13 about the shared origin pivot gains a sentence on capeRoot hinging at the same point.

A test should pin down a few things. setCapeSwing(0, 0, 0) must leave capeRoot's first angle at 0. Speed 0.5 at limbSwing 0 and age 0 must give 0.35. Large inputs must never exceed 0.8, and NaN in any argument must give 0. The other two angles of capeRoot must stay zero. capeRoot's children must list all 29 pieces in the old draw order, and every piece's third angle must be unchanged after a draw.

@@ -2,9 +2,10 @@
  * Builds a 29-piece cape shape on top of ModelBiped and draws it. The constructor creates every
  * piece with the same texture offset (11, 7) after setting both inherited texture fields to 64. It
  * gives each piece a box, gives 24 of them a tilt through setRotateAngle, and attaches all of them
- * under the inherited field_78115_e. func_78088_a later draws the pieces one by one with the scale
- * it receives. All state lives in the public piece fields, which the constructor fills once and
- * nothing here changes afterwards.
+ * under the inherited field_78115_e and under a box-less capeRoot. func_78088_a later tilts
+ * capeRoot back from the wearer according to walking speed, stride and age, then draws the pieces
+ * through it with the scale it receives. The piece fields are filled once by the constructor and
+ * never changed afterwards; only the first angle of capeRoot changes, on every draw.
  */
 package zenvarix.superheroes.models;
 
@@ -46,18 +47,42 @@
     public ModelRenderer capeb_26;
     public ModelRenderer capeb_27;
     public ModelRenderer capeb_28;
+    /**
+     * Box-less parent of all 29 pieces, used only to swing them together. It pivots at the
+     * origin like the rotated pieces, so at angle zero the cape sits exactly where the pieces put
+     * it. func_78088_a overwrites its first angle on every draw.
+     */
+    public ModelRenderer capeRoot;
+
+    // Backward tilt, in radians, at full walking speed (limbSwingAmount 1.0).
+    private static final float MAX_WALK_FLARE = 0.7F;
+    // Extra tilt that rises and falls with each stride, scaled by walking speed.
+    private static final float STRIDE_FLUTTER = 0.08F;
+    // Same stride frequency as the biped leg swing, so the flutter follows the steps.
+    private static final float STRIDE_SPEED = 0.6662F;
+    // Slow drift that also applies while standing still.
+    private static final float IDLE_SWAY = 0.03F;
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    // The swing never passes this angle, and never goes below zero, where the lower cape would
+    // sink into the body.
+    private static final float MAX_CAPE_ANGLE = 0.8F;
 
     public ModelBatmanCapeExtended() {
         // Both are set before any piece is created, because every piece below is constructed with
         // this model passed in.
         this.field_78090_t = 64;
         this.field_78089_u = 64;
+        // The root carries no box, so its texture offset is never read. Its pivot at the origin
+        // adds no shift, so every piece stays where its own pivot and box put it.
+        this.capeRoot = new ModelRenderer(this, 11, 7);
+        this.capeRoot.func_78793_a(0.0F, 0.0F, 0.0F);
         // Every piece uses the same offset (11, 7), so all 29 boxes start from one texture
         // position. A piece that needs a different texture region needs its own offset here.
         this.capeb_13 = new ModelRenderer(this, 11, 7);
         // The rotated pieces all pivot at the origin, so each box swings around that shared point
         // rather than around its own centre. The box offsets then decide how far out each piece
-        // lands.
+        // lands. capeRoot pivots at the same point, so its backward tilt turns the whole cape
+        // about an x axis through the origin.
         this.capeb_13.func_78793_a(0.0F, 0.0F, 0.0F);
         // The call takes three float offsets, three integer extents and a trailing float. Every
         // rotated piece uses z offset 1.9, depth extent 1 and -0.3, so they all lie in one thin
@@ -203,8 +228,8 @@
         setRotateAngle(this.capeb_12, 0.0F, 0.0F, 2.4052382F);
 
         // All 29 pieces are attached, in numeric order, as children of the inherited
-        // field_78115_e. Leaving one out here would not stop func_78088_a from drawing it, because
-        // that method calls each piece directly.
+        // field_78115_e. func_78088_a does not draw through field_78115_e, so these attachments do
+        // not affect what it draws; the capeRoot attachments below do.
         this.field_78115_e.func_78792_a(this.capeb);
         this.field_78115_e.func_78792_a(this.capeb_1);
         this.field_78115_e.func_78792_a(this.capeb_2);
@@ -234,54 +259,89 @@
         this.field_78115_e.func_78792_a(this.capeb_26);
         this.field_78115_e.func_78792_a(this.capeb_27);
         this.field_78115_e.func_78792_a(this.capeb_28);
-    }
-
-    /**
-     * Every argument except scale is ignored, and the inherited version is never called. Only
-     * these 29 pieces are drawn, each with the same scale unchanged, in the order they were
-     * created in the constructor rather than the order they were attached.
+
+        // The pieces are also attached to capeRoot in creation order, which is the order they
+        // were drawn in one by one. Drawing capeRoot draws each of these children inside its tilt,
+        // so a piece left out here is not drawn at all.
+        this.capeRoot.func_78792_a(this.capeb_13);
+        this.capeRoot.func_78792_a(this.capeb_28);
+        this.capeRoot.func_78792_a(this.capeb_22);
+        this.capeRoot.func_78792_a(this.capeb_9);
+        this.capeRoot.func_78792_a(this.capeb_27);
+        this.capeRoot.func_78792_a(this.capeb_1);
+        this.capeRoot.func_78792_a(this.capeb_6);
+        this.capeRoot.func_78792_a(this.capeb_15);
+        this.capeRoot.func_78792_a(this.capeb_24);
+        this.capeRoot.func_78792_a(this.capeb_19);
+        this.capeRoot.func_78792_a(this.capeb_25);
+        this.capeRoot.func_78792_a(this.capeb_3);
+        this.capeRoot.func_78792_a(this.capeb_16);
+        this.capeRoot.func_78792_a(this.capeb_4);
+        this.capeRoot.func_78792_a(this.capeb_8);
+        this.capeRoot.func_78792_a(this.capeb_18);
+        this.capeRoot.func_78792_a(this.capeb_21);
+        this.capeRoot.func_78792_a(this.capeb_7);
+        this.capeRoot.func_78792_a(this.capeb_23);
+        this.capeRoot.func_78792_a(this.capeb_5);
+        this.capeRoot.func_78792_a(this.capeb_20);
+        this.capeRoot.func_78792_a(this.capeb_14);
+        this.capeRoot.func_78792_a(this.capeb_26);
+        this.capeRoot.func_78792_a(this.capeb_11);
+        this.capeRoot.func_78792_a(this.capeb_17);
+        this.capeRoot.func_78792_a(this.capeb);
+        this.capeRoot.func_78792_a(this.capeb_10);
+        this.capeRoot.func_78792_a(this.capeb_2);
+        this.capeRoot.func_78792_a(this.capeb_12);
+    }
+
+    /**
+     * Only limbSwing, limbSwingAmount, ageInTicks and scale are used; the entity and both head
+     * angles are ignored, and the inherited version is never called. The cape is tilted through
+     * setCapeSwing, then all 29 pieces are drawn by drawing capeRoot with the same scale
+     * unchanged, in the order they were created in the constructor.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        this.capeb_13.func_78785_a(scale);
-        this.capeb_28.func_78785_a(scale);
-        this.capeb_22.func_78785_a(scale);
-        this.capeb_9.func_78785_a(scale);
-        this.capeb_27.func_78785_a(scale);
-        this.capeb_1.func_78785_a(scale);
-        this.capeb_6.func_78785_a(scale);
-        this.capeb_15.func_78785_a(scale);
-        this.capeb_24.func_78785_a(scale);
-        this.capeb_19.func_78785_a(scale);
-        this.capeb_25.func_78785_a(scale);
-        this.capeb_3.func_78785_a(scale);
-        this.capeb_16.func_78785_a(scale);
-        this.capeb_4.func_78785_a(scale);
-        this.capeb_8.func_78785_a(scale);
-        this.capeb_18.func_78785_a(scale);
-        this.capeb_21.func_78785_a(scale);
-        this.capeb_7.func_78785_a(scale);
-        this.capeb_23.func_78785_a(scale);
-        this.capeb_5.func_78785_a(scale);
-        this.capeb_20.func_78785_a(scale);
-        this.capeb_14.func_78785_a(scale);
-        this.capeb_26.func_78785_a(scale);
-        this.capeb_11.func_78785_a(scale);
-        this.capeb_17.func_78785_a(scale);
-        this.capeb.func_78785_a(scale);
-        this.capeb_10.func_78785_a(scale);
-        this.capeb_2.func_78785_a(scale);
-        this.capeb_12.func_78785_a(scale);
+        this.setCapeSwing(limbSwing, limbSwingAmount, ageInTicks);
+        this.capeRoot.func_78785_a(scale);
     }
 
     /**
      * The three values are written straight into the piece's three fields with no conversion or
      * clamping, replacing whatever was there. The constructor calls this once per rotated piece,
-     * right after adding that piece's box.
+     * right after adding that piece's box, and setCapeSwing calls it for capeRoot on every draw.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Sets how far the cape swings back from the wearer. The tilt grows with limbSwingAmount up to
+     * MAX_WALK_FLARE, rises and falls with each stride of limbSwing, and drifts slowly with
+     * ageInTicks. The result is held between zero and MAX_CAPE_ANGLE, so with all three values at
+     * zero the cape hangs exactly as the constructor built it. Only the first angle of capeRoot
+     * changes; the pieces keep their own angles.
+     */
+    public void setCapeSwing(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float speed = clamp(limbSwingAmount, 0.0F, 1.0F);
+        float flare = speed * MAX_WALK_FLARE;
+        // Bounded by the same speed as the flare, so it can never pull the total below zero.
+        float flutter = (float) Math.sin(limbSwing * STRIDE_SPEED) * speed * STRIDE_FLUTTER;
+        // One minus cosine keeps the drift at zero for ageInTicks 0 and never negative.
+        float sway = (1.0F - (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED)) * 0.5F * IDLE_SWAY;
+        setRotateAngle(this.capeRoot, clamp(flare + flutter + sway, 0.0F, MAX_CAPE_ANGLE), 0.0F, 0.0F);
+    }
+
+    /**
+     * Holds value between min and max. A value that is not a number fails both comparisons and
+     * comes back as min, so bad input leaves the cape hanging straight.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        }
+        return value >= min ? value : min;
+    }
 }
